When the code of a selected element does not parse, the error dialog shows only the exception's message. Nothing says whether the outer text or one of the nested indyParse:xsl elements is broken, and any position the parser reports counts from the root element we wrap around the text. In a long template the author has to hunt for the mistake. The dialog should show the parser's own message, name the nested element by number where one is at fault, and give the line, column and nearby text as counted in the checked text. Errors in the outer text without a known position should read as today.

The run method parses the prepared code first and then the string value of each node the XPath finds, all inside one try block. Every failure ends in the same catch, which passes e.getMessage() to the error dialog. By then the information an author needs is gone: str is local to the loop, nothing counts the nodes, and the catch cannot tell an outer failure from a nested one.

The position has a second problem. parseXslExpression puts a long root start tag with all the namespace declarations directly before the fragment, on the same line. The parser therefore counts columns on the first line from the start of that tag. The wrapped exception's message probably carries that raw column in some library versions, and there it is worse than no number, because it points hundreds of characters past the real place.

The standard parser reports malformed input as a SAXParseException, which has a line and a column. The Saxon send step probably wraps it in its XPathException, so I walk the cause chain from the caught exception until I meet one. When I find it, I show its own message instead of the wrapper's, so that a raw column in the wrapper text cannot contradict the corrected one. If a library version does not keep the cause, the loop ends at null and the message stays e.getMessage(), which is the behaviour of today for the outer text.

To correct the column I need the exact length of what precedes the fragment. The start tag therefore becomes a constant, ROOT_START, used both for wrapping and for subtraction, so the two cannot drift apart when someone adds a prefix. I could instead put a line break between the tag and the fragment and subtract one from the line number, but that alters the text handed to the parser and might add whitespace to the tree. parseXslExpression is public and static, and a test already calls it directly with a fragment of its own, so I want the string it parses to remain identical.

Take the outer text <a></b>, and suppose the parser reports line 1 and a column of ROOT_START.length() + 6. The present lines show only the exception's message. With the new lines the dialog shows the parser's message, an empty line, and then "Line 1, column 6: <a></ >>> b>". The marker stands at the reported position, and at most 40 characters appear on each side of it, because generated templates may well sit on one very long line.

Now take a second nested element whose text is <b>, a line break, two spaces and <c>. Both elements are left open, which the parser can only notice when it reaches the closing root tag, so the reported column on line 2 lies beyond the fragment's five characters there. No subtraction applies on that line. I clamp the column to one past the end, so it reads as line 2, column 6, below a line saying "Nested indyParse:xsl element no. 2". Today the same input gives a bare message with no hint that the second element is meant.

Tracking the failing text is simple: run keeps parsedText and nestedNumber outside the try, sets parsedText just before each parse and raises nestedNumber just before each nested one. Throwing a special exception from parseXslExpression would also work, but it would change what its callers catch. I leave the stop at the first failure alone, since reporting one exact place is the need here and collecting every failure is a separate question.

Some inputs need care. The parser may give -1 for an unknown line or column, so the position is printed only when both are at least 1 and the line exists in the text. Lines are split on all three line break forms, as XML treats them alike. If preparing the code throws, parsedText is still null, and the dialog falls back to the exception's own message. An evaluator failure comes with nestedNumber at 0 and probably no SAXParseException, so it also reads as before.

The dialog's label probably treats a single ampersand as a mnemonic marker, and a stray ampersand is one of the commonest mistakes in this kind of text. I double ampersands in the excerpt so that the offending character stays visible. The new words are plain English in the class rather than entries in Messages, because new keys there would need matching entries elsewhere; they can move later without touching the logic.

I make describeError package-private so that a test in the same package can reach it without opening a dialog. Such a test should build a SAXParseException by hand, wrap it, and pin the subtraction on line 1, no subtraction on line 2, the clamp past the end, the nested number, and an unchanged message when no parse error is in the chain. A malformed fragment sent through parseXslExpression should then confirm that the cause really survives the Saxon version in use.

@@ -43,8 +43,18 @@
 import org.eclipse.ui.IObjectActionDelegate;
 import org.eclipse.ui.IWorkbenchPart;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXParseException;
 
 public class ParseAction implements IObjectActionDelegate {
+
+    /**
+     * Start tag put directly before every parsed fragment. Its length is also needed to turn the
+     * parser's column on the first line into a column of the fragment.
+     */
+    private static final String ROOT_START = "<root xmlns:xsl=\"http://www.w3.org/1999/XSL/Transform\" xmlns:proc=\"http://www.example.org/proc\" xmlns:deliv=\"http://www.vendor.example/deliv\" xmlns:jStr=\"java:com.drarara.xdi.designer.generation.xsl.StringI\" xmlns:rdbms=\"http://www.example.org/rdbms\" xmlns:mdj=\"java:com.drarara.xdi.designer.generation.xsl.global.Functions\" xmlns:mdv=\"java:com.drarara.xdi.designer.generation.xsl.global.Variables\" xmlns:tech=\"http://www.vendor.example/tech\" xmlns:saxon=\"http://saxon.sf.net/\" >";
+
+    /** Number of characters shown on each side of an error position. */
+    private static final int EXCERPT_LENGTH = 40;
 
     /**
      * Replaced only when the first selected element is a non-null edit part; otherwise the earlier
@@ -57,6 +67,10 @@
 
     public void run(IAction action) {
         String code = null;
+        // The text last handed to the parser and the number of its nested element, 0 for the outer
+        // text; both are kept for the error message.
+        String parsedText = null;
+        int nestedNumber = 0;
         if ( selectedElement instanceof Parameter) {
             code = ((Parameter) selectedElement).getValue();
         } else
@@ -77,8 +91,8 @@
         if (code != null && !code.trim().isEmpty()) {
             try {
                 
-                String preparedForParsingCode = StringUtils.prepareToParse1(code);
-                NodeInfo n = parseXslExpression(preparedForParsingCode);
+                parsedText = StringUtils.prepareToParse1(code);
+                NodeInfo n = parseXslExpression(parsedText);
                 // The evaluator uses the Saxon configuration of the parsed tree, and
                 // initNamespaces is called before evaluate so the prefixed name in the expression
                 // can resolve.
@@ -93,8 +107,9 @@
                     {
                         if (o2 instanceof NodeInfo)
                         {
-                            String str = ((NodeInfo)o2).getStringValue();
-                            parseXslExpression(str);
+                            nestedNumber++;
+                            parsedText = ((NodeInfo)o2).getStringValue();
+                            parseXslExpression(parsedText);
                         }
                     }
                 }               
@@ -103,8 +118,8 @@
                 MessageDialog.openInformation(Display.getCurrent().getActiveShell(), Messages.ParseAction_3, Messages.ParseAction_4);
                 } catch (Exception e)
             {
-                // Any exception, parse errors included, is reported with its own message text.
-                MessageDialog.openError(Display.getCurrent().getActiveShell(), Messages.ParseAction_5, e.getMessage());
+                // Any exception is reported; parse errors also get their place in the checked text.
+                MessageDialog.openError(Display.getCurrent().getActiveShell(), Messages.ParseAction_5, describeError(e, parsedText, nestedNumber));
             }
         } else
         {
@@ -113,6 +128,41 @@
         }
     }
 
+    /**
+     * Builds the error text: the message, then the nested element and the position as far as they
+     * are known. Line and column count from the start of parsedText, not from the root element
+     * wrapped around it. A nestedNumber of 0 stands for the outer text.
+     */
+    static String describeError(Exception e, String parsedText, int nestedNumber) {
+        String message = e.getMessage();
+        String place = nestedNumber > 0 ? "\nNested indyParse:xsl element no. " + nestedNumber : "";
+        Throwable cause = e;
+        while (cause != null && !(cause instanceof SAXParseException)) {
+            cause = cause.getCause();
+        }
+        if (cause != null && parsedText != null) {
+            SAXParseException parseError = (SAXParseException) cause;
+            message = parseError.getMessage();
+            int line = parseError.getLineNumber();
+            int column = parseError.getColumnNumber();
+            String[] lines = parsedText.split("\r\n|\r|\n", -1);
+            if (line >= 1 && line <= lines.length && column >= 1) {
+                String text = lines[line - 1];
+                if (line == 1) {
+                    column -= ROOT_START.length();
+                }
+                // An element left open is only noticed at the closing root tag, past the text.
+                column = Math.max(1, Math.min(column, text.length() + 1));
+                int split = column - 1;
+                String excerpt = text.substring(Math.max(0, split - EXCERPT_LENGTH), split) + " >>> "
+                        + text.substring(split, Math.min(text.length(), split + EXCERPT_LENGTH));
+                // A single ampersand would be taken for a mnemonic by the dialog's label.
+                place += "\nLine " + line + ", column " + column + ": " + excerpt.replace("&", "&&");
+            }
+        }
+        return place.isEmpty() ? message : message + "\n" + place;
+    }
+
     public void selectionChanged(IAction action, ISelection selection) {
 
         // Expects a StructuredSelection whose first element is a GraphicalEditPart; an empty
@@ -131,7 +181,7 @@
      * malformed input makes the send step throw.
      */
     public static NodeInfo parseXslExpression(String expression) throws XPathException {
-        expression = "<root xmlns:xsl=\"http://www.w3.org/1999/XSL/Transform\" xmlns:proc=\"http://www.example.org/proc\" xmlns:deliv=\"http://www.vendor.example/deliv\" xmlns:jStr=\"java:com.drarara.xdi.designer.generation.xsl.StringI\" xmlns:rdbms=\"http://www.example.org/rdbms\" xmlns:mdj=\"java:com.drarara.xdi.designer.generation.xsl.global.Functions\" xmlns:mdv=\"java:com.drarara.xdi.designer.generation.xsl.global.Variables\" xmlns:tech=\"http://www.vendor.example/tech\" xmlns:saxon=\"http://saxon.sf.net/\" >"+expression;
+        expression = ROOT_START+expression;
         expression = expression + "</root>";
         Configuration c = new Configuration();
         Controller controller = new Controller(c);
